Submitting a query can send it twice. Nothing stops the submit button from being pressed again while the first request is still pending, so the school may get duplicate queries. While a submission is in flight, further taps should be ignored. After any failure, the user should be able to try again.

The submit handler checks the three fields and the network, then calls sendquery. That method shows a CustomProgressDialog and queues a Volley GET. Nothing else changes while the request is pending: btnsubmit stays enabled. The progress dialog probably covers the form, but it is likely cancelable with Back. A fast second tap can also land before the dialog is drawn. Either way, the click handler runs again, re-reads the same fields and queues a second request with a fresh timestampcurrent. Since the server treats each GET as a new query, the school ends up with duplicates.

I want sendquery itself to disable btnsubmit, right after pd.show(), because sendquery is the one path that puts a request on the wire. Putting the guard in the click handler would also work. But the dismissal points all live in sendquery's listeners, so keeping the disable and re-enable together makes the pairing easy to check. I don't want to rely on the dialog being non-cancelable, because that depends on a class outside this fragment.

The button has to come back on every path that leaves the user on the form. That means the non-"1" status branch, the null-response branch, the catch block and onErrorResponse. Each of those already calls pd.dismiss(), and I re-enable right next to it. The success branch deliberately stays disabled, because it starts MainActivityDrawable in a cleared task and finishes the host, so the form goes away anyway. If something in that branch throws, the catch re-enables the button, which is the right fallback. A response that arrives after the fragment's view is gone only touches a detached view, which is harmless. The sendquery doc comment needs to mention the button as well.

Take a valid form tapped twice in quick succession. Today that gives two requests and two stored queries. Afterwards the first tap disables btnsubmit and the second does nothing. Now take a response whose status is "0" with a message. Today the alert shows and the button stays usable. Afterwards the alert shows and the button is re-enabled, so a retry works. A test should check that the button is disabled while a request is pending and enabled again after an error response.

@@ -129,13 +129,16 @@
     }
 
     /**
-     * Builds and queues the submit request, keeping a progress dialog up until one of the two
-     * listeners runs.
+     * Builds and queues the submit request, keeping a progress dialog up and the submit button
+     * disabled until one of the two listeners runs.
      */
     private void sendquery() {
         final CustomProgressDialog pd = new CustomProgressDialog(
                 getActivity());
         pd.show();
+        // Keeps a second tap from queuing a duplicate query while this one is in flight. The
+        // button comes back on every path except success, where the host activity is replaced.
+        btnsubmit.setEnabled(false);
         // Only the three user-typed values go through Uri.encode, so spaces, ampersands and other
         // reserved characters in the message can't split the query string. The token and session
         // ids are appended as stored.
@@ -180,12 +183,15 @@
                                 } else {
                                     Helper.customalert(message, getActivity());
                                     pd.dismiss();
+                                    btnsubmit.setEnabled(true);
                                 }
                             } else {
                                 pd.dismiss();
+                                btnsubmit.setEnabled(true);
                             }
                         } catch (Exception ex) {
                             pd.dismiss();
+                            btnsubmit.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -195,6 +201,7 @@
                 // Every Volley error lands here, so a timeout and an HTTP error status both show
                 // the same connection message.
                 pd.dismiss();
+                btnsubmit.setEnabled(true);
                 Helper.customalert("Please check your internet connection", getActivity());
             }
         }) {
